Saving the sign-in notice setting while it is still loading lets the late answer replace what the user just chose. A save should abandon any load still under way, and a repeated load should replace the earlier one, so the screen keeps the user's choices.

Today getSignInDetail subscribes to the branch config list and throws away the Subscription that subscribe returns. update builds its model and shows the progress dialog without any regard for a load that is still running. Nothing can stop that load, so its answer still reaches setSignInDetail after the user has pressed save. The load probably also dismisses the progress dialog when it ends, which would take the dialog away while the save is still pending.

Suppose the server holds over-send "0" and the user picks isOverSend = true before the load answers. Under the present lines update builds SignInModel("1"), and then the late answer hands the view the old entry with "0". If the save fails, the user is probably left looking at the old value instead of their own. With the new lines update unsubscribes the load first, so SignInModel("1") is built the same way but setSignInDetail is not called by that load afterwards. A load that has already finished is unaffected, because its subscription is already unsubscribed and cancelLoad does nothing.

I keep the Subscription rather than a flag that the load callback checks, because unsubscribing stops every callback at once, errors included, and needs no extra condition in each. The load's own callbacks then never run, so cancelLoad has to dismiss the dialog that the load opened, and it must do so before the next showProgressDialog. getSignInDetail calls cancelLoad too: only one Subscription is held, and a second load would otherwise leave the first one running out of reach of a later save. The doubled showProgressDialog call stays as it is. The save's Disposable is still not kept, since a save the user asked for should run to its end, and the header comment has to say so.

A test should use a load that has not answered, call update, then let the load answer, and check that setSignInDetail is never called and that the dialog is dismissed before it is shown for the save. Another should call getSignInDetail twice and expect only the second answer to arrive. A third should save after a completed load and see no extra dismissal ahead of the save's dialog. Whether getBranchSet does other work that unsubscribing would cut short still has to be checked.

@@ -2,8 +2,8 @@
  * Loads and saves the sign-in notice setting for the current branch, and reports progress, results
  * and errors to the view it registers with when constructed. getSignInDetail fetches the branch
  * config list and hands the matching entry to setSignInDetail. update posts the open flag with an
- * over-send JSON payload and calls done on success. Neither request keeps its Subscription or
- * Disposable, and start does nothing.
+ * over-send JSON payload and calls done on success. A save or a new load drops any load still
+ * under way. The save's own Disposable is not kept, and start does nothing.
  */
 package com.quataro.jwb.config.sign_in
 
@@ -17,17 +17,31 @@
 import io.reactivex.disposables.Disposable
 import moe.renbezo.network.BaseBean
 import rx.Subscriber
+import rx.Subscription
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    private var loadSubscription: Subscription? = null
 
     init {
         mView.setPresenter(this)
     }
 
+    // Drops a load that has not finished, along with the progress dialog it opened.
+    private fun cancelLoad() {
+        val load = loadSubscription
+        loadSubscription = null
+        if (load != null && !load.isUnsubscribed) {
+            load.unsubscribe()
+            mView.dismissProgressDialog()
+        }
+    }
+
     override fun getSignInDetail() {
+        cancelLoad()
         mView.showProgressDialog()
         mView.showProgressDialog()
-        BranchSetUtil.getBranchSet(null, true).compose(RetrofitNetwork.preHandle()).subscribe(object : Subscriber<ConfigStateListBean>() {
+        loadSubscription = BranchSetUtil.getBranchSet(null, true).compose(RetrofitNetwork.preHandle()).subscribe(object : Subscriber<ConfigStateListBean>() {
 
             override fun onCompleted() {
 
@@ -51,6 +65,9 @@
         // The over-send choice travels as a Gson-serialised SignInModel, built from "1" when
         // isOverSend is true and "0" otherwise.
         val model = ConfigStateListBean.SignInModel(if (isOverSend) "1" else "0")
+
+        // A late load result must not replace the choices being saved.
+        cancelLoad()
 
         mView.showProgressDialog()
         // Writes the same "57" entry that getSignInDetail reads, for the branch ID kept in shared
